The chat SDK's region can only be chosen through the suffix of the app key. A key without a suffix, or with an unrecognised one, leaves the region at whatever it was, and a host app has no way to say which region it wants.

Let the host name the region when it sets up the initializer. That choice should win over the suffix, while the key is still cut as it is today. Naming a different region on an already configured SDK must run a full initialisation instead of reporting immediate success. Callers that name no region must see no change.

The region comes from one source only, which is the text after the first underscore in appKey. The present code compares that text with eight known suffixes, ignoring case, and assigns HttpConnector.region on a match. The constructor takes auth, key, id, application, activity, config and listener, and none of these lets the host state a region directly.

Two cases show the gap. If the key has no underscore, the whole region block is skipped. If the key has an underscore but the suffix is unknown, resolvedKey is still cut, but no branch assigns anything. In both cases HttpConnector.region keeps its earlier value and the host gets no signal. If one call in a process uses a key ending in _eu and a later call uses a key with no suffix, the later call still runs against Region.EU.

A tempting fix is to reset the region to some default when no suffix matches. I reject that, because the right default is not evident from this code, and a reset would change results for callers who rely on the present behaviour. Asking hosts to append a suffix to the key themselves is also poor, since it makes them build a credential string by hand. An optional constructor argument of type Region is more direct, and the compiler rejects a misspelt region.

The argument goes last and defaults to null, so Kotlin call sites that pass seven arguments keep compiling. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a seven-argument constructor, and callers that are already compiled would not find the old signature either. With the annotation, both signatures exist.

Precedence has to be unambiguous. An explicit region wins over the suffix, and the suffix is consulted only when region is null. Cutting the key is a separate matter. The part before the underscore is what goes to AppConfigs.syncIdentity as resolvedKey, so the key must be cut in the same way whether or not a region is named. Otherwise, naming a region would change the identity that is being synced.

Take appKey "k1_in" as an example. The present code gives resolvedKey "k1" and sets HttpConnector.region to Region.IN. With no region named, the new code gives the same two values. With Region.AU named, resolvedKey is still "k1" and the region becomes Region.AU. For "k1_xx" with no region named, both versions cut the key to "k1" and leave the region alone. With Region.EU named, the new code cuts the key the same way and sets Region.EU.

To express this precedence, the suffix matching has to produce a value instead of assigning one inside each branch. I move the eight comparisons into regionForSuffix, which returns a Region or null. It keeps equals with ignoreCase = true rather than lowercasing the suffix for a map lookup, so exactly the same suffixes match as before. A null result means that no assignment happens, which is what an unknown suffix does today.

The early return needs more care than the parsing. It is taken when MobilistenInitProvider.o is set, the key and id match the saved ones, and no rotation applies. The region plays no part in that test. If I only added the argument, a host that switched from one region to another with the same credentials would take the early return, and its choice would be dropped. The condition therefore also has to ask whether the region needs a sync.

Comparing the named region with HttpConnector.region is not enough for this. Suppose the SDK runs in Region.EU and the host names Region.AU while the device is offline. Full initialisation sets the region to Region.AU, then skips syncIdentity and reports error 600. When the host retries online with the same arguments, the region already equals Region.AU. A plain comparison sees no difference, so the retry could take the early return although nothing was synced for that region.

I close that hole with a small piece of process-wide state, regionSyncPending. It becomes true when an explicit region differs from the current one, and it goes back to false only after syncIdentity returns. In the offline example, the first call leaves it true, so the retry runs the full path, syncs and clears it. If syncIdentity throws, the flag stays true, which is the safe direction. It lives in the companion object because each call may use a new SdkInitializer, and an instance field would be lost between attempts.

The same flag covers the wrong-thread case. The header comment says that a call off the UI thread throws only after the region has been set. I leave that order alone, so a named region is also applied before the exception. The pending flag is already true by then if the region changed, and a corrected call on the UI thread does the full work instead of trusting the half-finished attempt. Since the flag can be touched from such a thread, I mark it @Volatile.

Callers that never name a region must be unaffected. For them region is null, and only applyExplicitRegion ever sets the flag to true. In a process where nobody uses the option, needsRegionSync is therefore always false and the early return depends on the same four conditions as now. One consequence belongs in the documentation: if a host names a region, syncs, and later leaves it out with the same credentials, the early return keeps the region already in force. I read null as having no preference, not as a request to go back to the suffix.

A switch to another region runs the whole initialisation again, just as a changed key does, including the new manager and the identity sync. That costs more than the early return, but a half switch would be worse. Whether data cached for the old region should also be cleared is a question for the code that owns those caches, and it still has to be checked. I do not try to handle it here.

Tests should pin down four things. Each of the eight suffixes, in mixed case, still selects its region when none is named, and an unknown suffix still changes nothing. A named region beats a conflicting suffix while syncIdentity still receives the cut key. With matching credentials, naming the current region still takes the early return, and naming another one reaches syncIdentity. Finally, an offline switch followed by an online retry must call syncIdentity on the retry, and a third identical call must return early, provided the saved credentials match and no rotation applies. The tests need to restore HttpConnector.region and regionSyncPending between cases, because both outlive a single initializer.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the chat SDK on the main thread in one call. It first reconciles the supplied auth
  * with the stored JWT refresh-token state. If the SDK is already set up with the same key and id
- * and no rotation is needed, it returns early. Otherwise it derives a region from the app key,
- * starts a config task, installs a fresh VisitorActionType manager and a connectivity receiver,
+ * and no rotation or region switch is outstanding, it returns early. Otherwise it applies the
+ * region named by the caller, or else the one in the app key suffix, starts a config task,
+ * installs a fresh VisitorActionType manager and a connectivity receiver,
  * and syncs identity when the network is up. Results reach the InitListener as success, a refresh
  * error, or error 600 when offline. Calling it off the UI thread throws IllegalStateException, but
  * only after the region has already been set.
@@ -45,15 +46,27 @@
 
 /**
  * One-shot bootstrap. Construct with the host inputs, call [initialize], done.
+ *
+ * The region can be chosen in two ways:
+ *  - by passing [region], which always wins;
+ *  - by a suffix on [appKey], such as "_eu", which is used only when [region] is null.
+ *
+ * The suffix is cut from the key in both cases. When neither names a known region, the region
+ * already in force is kept.
+ *
+ * Passing a [region] other than the one in force makes [initialize] run in full, even if the SDK is
+ * already set up with the same key and id. Leaving [region] out never starts such a switch: a call
+ * that qualifies for the early return keeps the region in force, whoever chose it.
  */
-class SdkInitializer(
+class SdkInitializer @JvmOverloads constructor(
     private val authProvider: AuthProvider?,
     private val appKey: String,
     private val appId: String,
     private val application: Application,
     private val activity: Activity?,
     private val config: ViewTagMap,
-    private val listener: InitListener?
+    private val listener: InitListener?,
+    private val region: Region? = null
 ) {
     suspend fun initialize() {
         // Read the JWT mode before the supplied auth is stored.
@@ -82,12 +95,14 @@
         val shouldFetchRefresh = sessionHolder && rotateIfPossible && authProvider == null
         val initialAlreadyDone = MobilistenInitProvider.o != null
 
-        // All four conditions must hold for the fast path. A changed key or id, or a pending
-        // rotation, falls through to full initialisation.
+        // All five conditions must hold for the fast path. A changed key or id, a pending
+        // rotation, or an explicit region that has not been synced yet falls through to full
+        // initialisation.
         if (initialAlreadyDone &&
             appKey == AppConfig.savedAppKey() &&
             appId == AppConfig.savedAppId() &&
-            !rotateIfPossible
+            !rotateIfPossible &&
+            !needsRegionSync()
         ) {
             val user = JwtAuthManager.getAuthUser()
             if (user is SalesIQJWTAuth) {
@@ -122,30 +137,17 @@
             return
         }
 
-        // Pick out a regional suffix from the app key.
-        var resolvedKey = appKey
-        val u = appKey
-        val splitAt = u.indexOf("_")
-        if (splitAt != -1) {
-            val suffix = u.substring(splitAt + 1, u.length)
-            resolvedKey = u.substring(0, splitAt)
-            if (suffix.equals("eu", ignoreCase = true)) {
-                HttpConnector.region = Region.EU
-            } else if (suffix.equals("cn", ignoreCase = true)) {
-                HttpConnector.region = Region.CN
-            } else if (suffix.equals("in", ignoreCase = true)) {
-                HttpConnector.region = Region.IN
-            } else if (suffix.equals("au", ignoreCase = true)) {
-                HttpConnector.region = Region.AU
-            } else if (suffix.equals("jp", ignoreCase = true)) {
-                HttpConnector.region = Region.JP
-            } else if (suffix.equals("ca", ignoreCase = true)) {
-                HttpConnector.region = Region.CA
-            } else if (suffix.equals("sa", ignoreCase = true)) {
-                HttpConnector.region = Region.SA
-            } else if (suffix.equals("uae", ignoreCase = true)) {
-                HttpConnector.region = Region.UAE
-            }
+        // Cut the key at its first underscore, even when the caller names the region, so that the
+        // identity being synced does not depend on how the region was chosen.
+        val splitAt = appKey.indexOf("_")
+        val hasSuffix = splitAt != -1
+        val resolvedKey = if (hasSuffix) appKey.substring(0, splitAt) else appKey
+
+        // An explicit region beats the suffix. With neither, HttpConnector.region is left alone.
+        if (region != null) {
+            applyExplicitRegion(region)
+        } else if (hasSuffix) {
+            regionForSuffix(appKey.substring(splitAt + 1))?.let { HttpConnector.region = it }
         }
 
         // Start the config task; this has to run on the UI thread.
@@ -204,6 +206,8 @@
         // detached.
         if (DisplayUtils.isNetworkAvailable()) {
             AppConfigs.syncIdentity(resolvedKey, appId, application, rotateIfPossible, shouldFetchRefresh)
+            // The region switch, if there was one, is complete; the fast path is open again.
+            regionSyncPending = false
             reInitialiseAfterSync(actSnapshot, appCtxSnapshot)
         } else {
             listener?.let {
@@ -214,6 +218,41 @@
     }
 
     /**
+     * True when an explicit region still has to go through syncIdentity: either this call names a
+     * region other than the one in force, or an earlier call switched the region and stopped before
+     * the sync, for example because the device was offline.
+     */
+    private fun needsRegionSync(): Boolean =
+        regionSyncPending || (region != null && region != HttpConnector.region)
+
+    /**
+     * Puts the caller's region in force. A real change is marked as pending first, so that a call
+     * that ends before the sync cannot be mistaken for a finished one.
+     */
+    private fun applyExplicitRegion(explicitRegion: Region) {
+        if (explicitRegion != HttpConnector.region) {
+            regionSyncPending = true
+        }
+        HttpConnector.region = explicitRegion
+    }
+
+    /**
+     * Maps the part of the app key after the first underscore to a region, ignoring case. An
+     * unknown suffix gives null.
+     */
+    private fun regionForSuffix(suffix: String): Region? = when {
+        suffix.equals("eu", ignoreCase = true) -> Region.EU
+        suffix.equals("cn", ignoreCase = true) -> Region.CN
+        suffix.equals("in", ignoreCase = true) -> Region.IN
+        suffix.equals("au", ignoreCase = true) -> Region.AU
+        suffix.equals("jp", ignoreCase = true) -> Region.JP
+        suffix.equals("ca", ignoreCase = true) -> Region.CA
+        suffix.equals("sa", ignoreCase = true) -> Region.SA
+        suffix.equals("uae", ignoreCase = true) -> Region.UAE
+        else -> null
+    }
+
+    /**
      * The executor is reset before the initialised flag is set. onInitialised fires only while
      * ActivityTracker is enabled. appContext is restored only if an application manager exists,
      * and currentActivity only if MobilistenInitProvider.o is non-null.
@@ -243,4 +282,14 @@
             listener.onInitError(code, message)
         }
     }
+
+    private companion object {
+        /**
+         * Set when an explicit region replaces a different one, cleared once syncIdentity has
+         * returned. It is shared by all instances because a retry may use a new initializer, and
+         * volatile because a call off the UI thread can set it before it throws.
+         */
+        @Volatile
+        private var regionSyncPending = false
+    }
 }
